The shared start helper for the text and stamp screen tests waits about five seconds for the loading dialog and then carries on silently if it is still open. Later checks then fail for unclear reasons. A screen with no dialog, or a tap that opens nothing, only gives a NullPointerException. These cases should fail clearly.

The static start helper builds the screen and then loops while ShadowDialog.getLatestDialog().isShowing(). It runs at most 500 rounds of idling the main looper and sleeping 10 ms. After that it idles for another second and returns the activity, whether or not the dialog ever closed. If the photo never finishes loading, the helper still hands back a half-ready screen. The failure then shows up somewhere unrelated: a tap that hits nothing, a confirm that behaves oddly, or a red-pixel check that fails. The stamp tests call the same helper, so they share this blind spot. The comment already admits that a screen without a dialog makes getLatestDialog return null. That means the loop condition throws a bare NullPointerException instead of saying what went wrong.

tapText has a similar gap. getNextStartedActivityForResult returns null when the tap started nothing. The next line then dereferences entry.intent, so a sticker that was missed, or a tap that was ignored, shows up as an NPE rather than as a failed expectation.

I want both helpers to state their preconditions as assertions, with messages. Before the loop, I assert that a loading dialog exists. After the final one-second idle, I assert that it is no longer showing. Placing that check after idleFor, rather than straight after the loop, keeps the helper exactly as patient as it is today, so a slow but successful load still passes. In tapText, I assert the started record is non-null before comparing its class name. assertNotNull and assertFalse are already imported. I avoid a local Dialog variable so that no new import is needed.

Here are two examples. First, a loader that never finishes: today the helper spends 500 rounds plus one second and returns normally, and a later assertion fails. With the change, start fails with "the loading dialog did not close". Second, a screen that shows no dialog: today the for condition throws a NullPointerException. With the change, it fails with "the screen showed no loading dialog". When loading works, the behaviour and the returned activity stay the same for both callers.

@@ -59,13 +59,17 @@
         EditorEngine.getInstance(null).clear();
         EditorEngine.getInstance(null).setBitmap(photo);
         T a = Robolectric.buildActivity(screen).setup().get();
+        // The screen must have shown a loading dialog; without one there is nothing to wait for.
+        assertNotNull("the screen showed no loading dialog", ShadowDialog.getLatestDialog());
         // Runs main looper tasks and waits up to 500 times at 10 ms for the loading dialog to
-        // close. The screen must have shown a dialog, or getLatestDialog returns null here.
+        // close.
         for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A dialog still open after all the waiting means the photo never finished loading.
+        assertFalse("the loading dialog did not close", ShadowDialog.getLatestDialog().isShowing());
         return a;
     }
 
@@ -83,8 +87,9 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
         // The tap must have started the entry screen for result, and the returned record holds its
-        // intent.
+        // intent; no record at all means the tap missed the sticker.
         IntentForResult entry = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the tap started no screen for result", entry);
         assertEquals(TextEditBlurActivity.class.getName(), entry.intent.getComponent().getClassName());
         return entry;
     }
